The exam-style rate getters cannot tell a missing rate from a real rate of zero. When the provider's data has no entry for one of the score bands, or the entry is JSON null, the getter returns 0. Callers then treat an unset band as an actual 0%. The class promises -1 for "no value", but only keeps that promise when there is no provider or no data at all. A missing, null or non-numeric rate should also come back as -1. Real numbers, and numbers sent as strings, should still read as before.

Today each rate getter, such as getRate30To70 or getRate95To100, goes through getIntFromData. That method returns -1 when provider is null or provider.getData() is null. Otherwise it returns data.getIntValue(key). The comment in that method admits that fastjson's getIntValue yields 0 for an absent key. So the method has two kinds of "nothing here": -1 for no data at all, and 0 for a missing key. The 0 is also a perfectly valid value for a score band, so a caller has no way to tell the two apart.

The sentinel -1 already exists and is documented at the top of the class. The cleanest fix is to return it for every "no usable value" case, not to invent a second signal. Rates are read as percentages or counts, so they are never negative, and -1 cannot collide with a real reading.

One option is to keep getIntValue and check data.containsKey(key) first. That handles an absent key but not a key mapped to JSON null. It also leaves a string like "n/a" to fastjson's casting, which probably throws rather than returning anything sensible. So I would rather read the raw value with data.get(key) and classify it myself. A Number gives its intValue(), which matches how numeric values are read today. A String is trimmed, and an empty one counts as missing. Otherwise the string is parsed through BigDecimal, so "12", " 12 " and "85.0" all read as integers, while text that is not a number is caught as NumberFormatException and reported as missing. Anything else, including null and nested objects or arrays, is reported as missing. BigDecimal is in the standard library and needs one import. I also avoid Double.parseDouble, because it accepts "NaN" and "Infinity", and casting those to int gives silently wrong numbers.

To keep the meaning of -1 in one place, I give it a private name, MISSING_RATE, next to the rate key constants. I use it for all the early returns in getIntFromData. It is private, so no caller depends on the name, and the value stays -1. The class header comment says -1 is returned only while no provider or no data is set, so it has to grow to cover absent, null and non-numeric keys. The comment above getIntFromData changes to match. The old explanation about 0 meaning "key missing" becomes false and is replaced.

Here is an example. Suppose the data is {"s95_100": 0, "s00_30": "12"} and has no s30_70 entry. Today getRate30To70 returns 0. With the fix it returns -1. getRate95To100 returns 0 before and after, because the band really is zero. getRate00To30 returns 12 before and after. A second example: {"s80_90": null} gives 0 from getRate80To90 today and -1 afterwards. {"s80_90": "n/a"} likely throws today and gives -1 afterwards.

There are edge cases. Very large numeric strings pass through BigDecimal.intValue() and wrap the way any int narrowing does. That is acceptable, because such values are not meaningful rates. Fractional values such as "85.7" or 85.7 truncate to 85, which matches intValue() semantics. A boolean value used to be whatever fastjson cast it to. Now it counts as missing, since a boolean is not a rate.

The string getters, getCarStyle and getString, and getKemuStyle are not part of this problem. getCarStyle and getString already return null for absent keys, because getString yields null, and getKemuStyle takes its value from provider.getKemu() whenever a provider is set, so they stay as they are. The provider interface and the key names stay unchanged, so nothing stored or sent by a server has to change.

A test should pin down the following. Rate getters return -1 for no provider, for a provider returning null data, for an absent key, for a JSON null value, for an empty or non-numeric string, and for a non-numeric type. A real 0 returns 0. Integer and numeric-string values such as 12, "12" and " 12 " return 12, and "85.0" returns 85.

@@ -2,12 +2,16 @@
  * Exposes exam-style settings read from a pluggable ExamDataProvider held by a lazily created
  * singleton. Callers install a provider with setProvider. After that, every getter pulls the
  * provider's current JSONObject on each call, so no values are cached here. While no provider or
- * no data is set, the string getters return null and the integer rate getters return -1. The key
- * constants name the JSON fields the getters read.
+ * no data is set, the string getters return null and the integer rate getters return -1. The rate
+ * getters also return -1 when their key is absent, mapped to null, or holds no usable number, so a
+ * real rate of 0 is never confused with a missing one. The key constants name the JSON fields the
+ * getters read.
  */
 package app.news.store;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ExamStyleConfig {
     public static final String KEMU1_KEY        = "kemu1";
@@ -25,6 +29,9 @@
     public static final String RATE_80_90_KEY       = "s80_90";
     public static final String RATE_90_95_KEY       = "s90_95";
     public static final String RATE_95_100_KEY      = "s95_100";
+
+    // Value the rate getters return when no usable rate is available
+    private static final int MISSING_RATE = -1;
 
     /**
      * Holder idiom: the JVM initializes InstanceHolder on the first getInstance call, giving one
@@ -93,18 +100,33 @@
         return getIntFromData(RATE_90_95_KEY);
     }
 
-    // Returns -1 when no provider or no data is available
+    // Returns MISSING_RATE when there is no provider, no data, or no usable number under the key
     private int getIntFromData(String key) {
         if (provider == null) {
-            return -1;
+            return MISSING_RATE;
         }
         JSONObject data = provider.getData();
         if (data == null) {
-            return -1;
+            return MISSING_RATE;
         }
-        // fastjson's getIntValue yields 0 for an absent key, so 0 means the key is missing while
-        // -1 means there is no provider or data at all.
-        return data.getIntValue(key);
+        // Read the raw value instead of getIntValue, which turns an absent or null key into 0 and
+        // so makes a missing rate look like a real rate of zero.
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return MISSING_RATE;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return MISSING_RATE;
+            }
+        }
+        return MISSING_RATE;
     }
 
     public interface ExamDataProvider {
